The land-wanted list always shows the demand-state badge. Screens that list these posts where the state does not matter, or is not known yet, cannot turn it off. Callers need a way to hide the badge per list. Existing lists must look exactly as they do today.

Today `convert` always ends by loading a badge into `R.id.image`. State "1" loads `land_need`. Any other value, including "2", loads `land_finish`. A null `getLand_demand_state()` throws a NullPointerException. The adapter has no way to skip this step, so a list that does not care about the state still gets a badge. In practice that means a "finished" badge on every row whose state is not "1".

I want a per-adapter boolean, set once in the constructor. The other choice would be a second layout without the image, but that would mean every caller that hides the badge has to pick a different layout id. A constructor flag is simpler. The existing two-argument constructor stays and delegates with `true`. The `UserLandFragment` call with `R.layout.item_looking_for_land` and an empty `ArrayList` therefore still compiles and still shows badges. A new three-argument constructor takes the flag.

In `convert`, when the flag is false, the image view is set to `View.GONE` and the method returns before any Glide call. When the flag is true, the view is set back to `View.VISIBLE` first. The flag never changes for one adapter, but setting visibility on both paths keeps each row correct on its own. This needs the `android.view.View` import. Because the disabled path returns before reading `getLand_demand_state()`, a null state no longer throws there. When the badge is enabled it still throws as before, so the inline comment needs to say that. The header comment also claims the adapter has no extra state, and that is no longer true, so it needs updating too.

Examples: with the old constructor, a row in state "1" shows `land_need` and a row in state "2" shows `land_finish`, the same as today. With the flag false, both rows have a gone image view and no image is loaded, and a row with a null state binds without an exception. A test should check both constructors: the visible case, the gone case, and the null state with the badge switched off.

@@ -1,10 +1,12 @@
 /*
  * Binds land-wanted posts: title, rent range or "negotiable", term in years, wanted area, city and
- * district, and a status badge. Every field is read straight from the bean with no extra state.
+ * district, and a status badge that callers may switch off. Every field is read straight from the
+ * bean; the only adapter state is that switch.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,18 @@
 import java.util.List;
 
 public class UserLookingForLandAdapter extends BaseQuickAdapter<LookingForLandBean.DataBean, BaseViewHolder> {
+    private final boolean showStateBadge;
+
     public UserLookingForLandAdapter(int layoutResId, @Nullable List<LookingForLandBean.DataBean>
             data) {
+        this(layoutResId, data, true);
+    }
+
+    // showStateBadge false hides the demand-state badge on every row.
+    public UserLookingForLandAdapter(int layoutResId, @Nullable List<LookingForLandBean.DataBean>
+            data, boolean showStateBadge) {
         super(layoutResId, data);
+        this.showStateBadge = showStateBadge;
     }
 
     @Override
@@ -41,7 +52,14 @@
         helper.setText(com.zalnovan.mlxc.R.id.addressName, item.getCity_name() + " " + item
                 .getArea_name());     // 城市区
         // Demand state "1" shows the still-needed badge, while "2" and every other value show the
-        // finished badge. A null state throws NullPointerException.
+        // finished badge. With the badge switched off the view is gone and the state is not read;
+        // otherwise a null state throws NullPointerException.
+        ImageView image = (ImageView) helper.getView(com.zalnovan.mlxc.R.id.image);
+        if (!showStateBadge) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         if (item.getLand_demand_state().equals("1")) {
             Glide.with(mContext).load(com.zalnovan.mlxc.R.mipmap.land_need).into((ImageView) helper.getView(com.zalnovan.mlxc.R.id.image));
         } else if (item.getLand_demand_state().equals("2")) {
